The video list screen falls apart on anything but a clean server reply. An empty or malformed body, or a reply with code 200 but no data object, crashes the activity. A null entry inside video_list crashes it too. A non-200 reply without a msg shows a blank toast, and an empty list leaves a black screen with no explanation. Every transport failure reads "网络连接失败", even when the server answered with an error status. Tapping a video with no link opens an empty web page. The screen should survive all of these and tell the user what happened.

Right now onSuccess trusts the body completely. It calls JSON.parseObject(content) and goes straight to jsonObject.getString("msg"). An empty body probably makes fastjson return null, so that line throws a NullPointerException. A body that is not a JSON object probably makes parseObject throw a JSONException. In both cases the exception escapes the HTTP callback and takes the activity down, and the user sees a crash instead of a message.

The same blind trust appears one level deeper. When code is 200, the code reads jsonObject.getJSONObject("data") and immediately calls videoList.getJSONArray("video_list"). A reply like {"code":200,"data":null} therefore crashes at that call. Inside the loop, jsonArray.getJSONObject(i) returns null for a null element, and jo.getString("title") then throws. One bad entry kills the whole list, even though the other entries are usable.

Some failures do not crash but still give the user nothing useful. In the non-200 branch, the toast shows msg exactly as the server sent it. If the server omits msg, the toast carries null and the user sees an empty or meaningless message with no hint of the code. In onFailure the statusCode is ignored, so a missing connection and a server answering 500 both show "网络连接失败.....". That text is simply wrong for the second case. When the list comes back empty, the existing comment already admits that no adapter is created and the RecyclerView stays blank. On this black-themed screen, that looks like a hang.

The click handler is the last gap. positionListen indexes list.get(position) directly and passes getLink() into the intent. An out-of-range position would throw. A video with no link starts WebViewActivity with a null "link" extra, which probably produces a blank page.

I want one consistent approach across all of these. The callback must never throw on bad data, and each failure should end in a short toast that names the kind of problem. I am not going to introduce a separate error-handling helper or a result type. Both failure branches here already report through Toast.makeText, so adding more toasts of the same kind keeps the file's style. A helper for five one-line toasts would be more structure than the problem needs.

For parsing, I wrap only the JSON.parseObject call in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. A caught exception becomes a null jsonObject, so the empty-body case and the malformed-body case share one check. That check shows "数据解析失败,请稍后重试" and returns. I considered wrapping the whole onSuccess body in a catch-all instead. I rejected it because it would also hide real programming errors in the adapter setup, and it could not give a specific message for the missing data object.

A null data object gets its own early return with "数据异常,请稍后重试", placed before getJSONArray is called. A null element in video_list is skipped with continue, so the remaining entries still load. Skipping creates a new edge case. If every element is null, videoListBeenList ends up empty, and the present unconditional list=videoListBeenList would wipe out any earlier content. The field's comment promises that the list is replaced only when a response carries at least one video. To keep that promise, I replace list only when videoListBeenList is non-empty. That covers both the empty array and the all-null array.

The empty-list branch gets an else on the existing list!=null&&list.size()!=0 check that shows "暂无视频". The comment above that check says the RecyclerView stays blank, so I extend it to mention the toast. In the non-200 branch, an empty msg, tested with TextUtils.isEmpty, falls back to "请求失败(" + code + ")". The server's own text still wins whenever it sends one, and the comment about code 200 is updated to describe the fallback.

In onFailure, statusCode 0 keeps the exact current text "网络连接失败.....". The HTTP library behind StringHttpCallBack probably reports 0 when no response arrived at all. Any other status shows "服务器异常(" + statusCode + "),请稍后重试". This is the one place where an existing message changes for some callers' users, and it changes only for real server error statuses. In positionListen, a position outside 0 to list.size()-1 returns silently, because it can only come from a stale view and there is nothing meaningful to tell the user. An empty link shows "该视频暂无链接" instead of opening the web view. The link is read once into a local and reused for the extra.

Two examples show the difference. With content "" the current lines crash at jsonObject.getString("msg"); the new lines show "数据解析失败,请稍后重试" and leave list, the adapter and isCanPlay untouched. With {"code":200,"data":{"video_list":[null,{"title":"a","image":"i","video_file":"v","link":"l"}]}} the current lines crash on the first element. The new lines skip it, build a one-item list, attach the adapter, and set isCanPlay to true. With {"code":500}, the current toast text is null; the new one reads "请求失败(500)".

A test should pin down each of these bodies: empty, an array instead of an object, null data, an all-null video_list, a mixed list, and a non-200 reply without msg. For each, it should check that no exception escapes onSuccess and that the expected toast text appears. It should also confirm that list keeps earlier content after an all-null reply. For onFailure, statusCode 0 and statusCode 502 should produce the two different texts. A click on a video whose link is null must not start WebViewActivity. The request itself, its "type" parameter and the endpoint stay exactly as they are, so nothing the server relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaeger.library.StatusBarUtil;
 import com.loopj.android.http.RequestParams;
@@ -89,14 +91,29 @@
         AsyncHttpManager.postString("https://api.shop.example/home/api/origin_list_video", requestParams, new StringHttpCallBack(context,true) {
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONObject jsonObject= JSON.parseObject(content);
+                JSONObject jsonObject;
+                try {
+                    jsonObject= JSON.parseObject(content);
+                }catch (JSONException e){
+                    jsonObject=null;
+                }
+                // An empty body or one that is not a JSON object cannot be read at all, so it is
+                // reported instead of crashing the activity.
+                if (jsonObject==null){
+                    Toast.makeText(context, "数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String msg=jsonObject.getString("msg");
                 // Only code 200 counts as success; any other code shows the server's msg as a
-                // toast and leaves the list untouched.
+                // toast (or the code itself when msg is missing) and leaves the list untouched.
                 int code=jsonObject.getIntValue("code");
                 if (200==code){
 
                     JSONObject videoList=jsonObject.getJSONObject("data");
+                    if (videoList==null){
+                        Toast.makeText(context, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A missing video_list key yields null, which the check below treats like an
                     // empty array.
                     JSONArray jsonArray=videoList.getJSONArray("video_list");
@@ -104,6 +121,10 @@
                     if (jsonArray!=null&&jsonArray.size()!=0){
                         for (int i=0;i<jsonArray.size();i++){
                             JSONObject jo=jsonArray.getJSONObject(i);
+                            // A null entry is skipped so the remaining videos still load.
+                            if (jo==null){
+                                continue;
+                            }
                             EatBean.VideoListBean videoListBean=new EatBean.VideoListBean();
                             videoListBean.setTitle(jo.getString("title"));
                             videoListBean.setImage(jo.getString("image"));
@@ -111,11 +132,14 @@
                             videoListBean.setLink(jo.getString("link"));
                             videoListBeenList.add(videoListBean);
                         }
-                        list=videoListBeenList;
+                        if (!videoListBeenList.isEmpty()){
+                            list=videoListBeenList;
+                        }
                     }
 
                     // With no videos, no adapter is created and setAdapter is never called, so
-                    // droidPlayerAdapter stays null and the RecyclerView stays blank.
+                    // droidPlayerAdapter stays null and the RecyclerView stays blank; a toast
+                    // tells the user there is nothing to show.
                     if (list!=null&&list.size()!=0){
 
                         droidPlayerAdapter =new DroidPlayerAdapter(context);
@@ -125,17 +149,27 @@
                         // droidPlayerAdapter.
                         setAdapter();
                         isCanPlay=true;
+                    }else {
+                        Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
+                    if (TextUtils.isEmpty(msg)){
+                        msg="请求失败("+code+")";
+                    }
                     Toast.makeText(VedioActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // A network failure only shows a toast; the list and views are left as they were.
-                Toast.makeText(context, "网络连接失败.....", Toast.LENGTH_SHORT).show();
+                // A failure only shows a toast; the list and views are left as they were. Status 0
+                // means no response arrived, any other status is a server error shown with its code.
+                if (statusCode==0){
+                    Toast.makeText(context, "网络连接失败.....", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context, "服务器异常("+statusCode+"),请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -171,10 +205,19 @@
             @Override
             public void positionListen(View view, int position) {
                 if (view!=null){
+                    // The adapter was given this same list, so the clicked position indexes the
+                    // matching video; a position outside it is ignored.
+                    if (position<0||position>=list.size()){
+                        return;
+                    }
+                    String link=list.get(position).getLink();
+                    // Without a link the web page would open empty, so the user is told instead.
+                    if (TextUtils.isEmpty(link)){
+                        Toast.makeText(context, "该视频暂无链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(context,WebViewActivity.class);
-                    // The adapter was given this same list, so the clicked position indexes the
-                    // matching video.
-                    intent.putExtra("link",list.get(position).getLink());
+                    intent.putExtra("link",link);
                     intent.putExtra("name",list.get(position).getTitle());
                     startActivity(intent);
                 }
